The settings tests say the keyboard reads its settings only when the next input starts, but only the key type layout is shown to wait for that moment. Key heights, touch hit boxes and the candidate bar are only checked after the start, so a change that applied them at once, or dropped them on a later start, would go unnoticed. The tests should pin down both halves of the contract for every group they cover. New settings change nothing before the next start, and a further start without new settings keeps them. The pair height should also leave the normal layout alone.

The test class works in two halves. The first opens the Settings activity and checks summaries and dialogs. The second uses KeyboardHost: it writes preferences with the static setting() helper, calls host.start(), and then inspects the keyboard. The header comment names the contract directly. The tests call host.start() after writing layout, hit box or bar settings, and one test shows the layout unchanged until that call. That one test is keyTypeAndKeyHeightPickTheLayoutsAtTheNextInputStart. It asserts that the layout is still R.xml.qwerty after setting the key type to "pairLongPress" and before start().

That leaves a gap in the timing side of the contract. The same test also sets preferenceKeyHeightPortraitPair to "XL", but it checks the key height only after start(). The touch test sets neutral mode and low sensitivity and checks the hit box only after start(). The candidate bar test writes five settings and checks height, button visibility and the separator flag only after start(). If the code behind any of these began reading its preference eagerly, every current assertion would still pass. The same holds if a later start() dropped a value because, say, a static was reset but not re-read. The test names promise "at the next input start", and only one group is actually held to it.

So the option I am adding to the suite is full coverage of that contract. For each group the tests already touch, one check shows nothing moves before start(), and one shows that a second start() with no new settings leaves things as the first start left them. Pinning the "before" side is cheap, because each test already has the value it needs. The key type test already knows the default height is (int) (50 * density). The touch test already asserts the one-pixel-inside hit at the top. The candidate test already captures normalHeight.

In the key type test I put the height check next to the existing layout check, before host.start(). At that point q must still be (int) (50 * density) high. I reword the comment so it says both the key type and the height are read only at start(). With a density of 2, this expects 100 px before start and 140 px after. The existing assertion of (int) (70 * density) covers the second figure.

In the touch test, after writing "neutral" and "low", I re-read the key with host.key('w') and repeat the one-pixel-inside check before start(). Refetching matters. If the host handed out a fresh key object whose hit box already reflected the new settings, checking only the old reference would miss it. At the end of that test I call host.start() once more. Then I repeat the full post-start check: LatinKey.touchMode equals LatinKey.TOUCH_MODE_NEUTRAL, a point a sixth of the width in misses, and a point a quarter in hits. LatinKey.touchMode is a static, so a second start that reset it without re-reading the preference is exactly the kind of slip this catches.

In the candidate bar test, just before start(), I assert that getDesiredHeight() still equals normalHeight and that CandidateView.mShowCandidatesSeperator is still true. The separator flag is also static. The host was built under default preferences, and the test's own use of the setting to switch it off suggests the default is on. So true is probably what construction leaves behind, and the check shows that writing false alone does not clear it. I would rather not assert the paging or toggle visibilities before start. The current lines do not show their defaults, only that "none" hides the far-right buttons.

For the "second start" side of the candidate bar, I write a separate test rather than stretching the existing one further. The existing test ends by typing "sun" and proving that digit 1 is not handled. Starting input again after that would mix the composing text into the question. The new test writes the same bar settings, starts, and records the tall height. It starts again and then expects the same height, still greater than normalHeight. It also expects View.GONE on mButtonRightRightLayout, View.VISIBLE on the left toggle, View.GONE on the right toggle, and the separator flag false. It then types "sun", calls host.layout(), and checks that KEYCODE_1 is still not handled and the text is still "sun". This last part shows the selection shortcut "none" also survives the second start.

For layouts I add two tests beside the key type test. The first writes only the pair height "XL" and leaves the key type at its default. It starts and expects R.xml.qwerty with q at (int) (50 * density). The pair height has its own preference key, separate from whatever governs the normal layout, and nothing in the suite pins that separation. At density 2, a mix-up here would give 140 instead of 100, and this test catches it.

The second layout test sets "pairLongPress" and "XL", starts twice, and expects R.xml.pair_long_press_qwerty with q at (int) (70 * density). It repeats the existing hit box check on q's bottom row of pixels, since the first key of a row is read at the layout's height. Then it presses "mode", sees R.xml.pair_long_press_symbols, calls start() again, and expects R.xml.pair_long_press_qwerty. The existing test already shows that a start() from the shifted symbols layout lands on a letter layout. There the key type also changed, so this case separates "start returns to letters" from "start applied a new key type".

I considered a different way to cover the timing contract: one table-driven test that loops over every setting. The settings differ in how their effect is observed, through layout ids, key heights, hit boxes, view visibility or static flags. A table would need a lambda per row and would hide which check failed. Keeping each check inside the test for its own group matches the file's style, where every test reads as a short story with comments in front of the assertions.

I stay away from quick entries and from the Settings activity half. Whether a quick entry written after the host exists applies without a start is not something the current lines settle. The summaries are already checked for the list preferences directly below each top-level group in the screen loop. I also do not assert the selection shortcut's default behaviour before start, because what digit 1 would commit for "sun" is not fixed anywhere in the file.

The header comment becomes false once more than one test shows the pre-start state, so I rewrite its last sentence. The new wording says the tests check that layouts, key heights, hit boxes and the candidate bar stay unchanged until start(). It also says a further start() without new settings keeps what the previous one applied. No existing assertion is removed or loosened. Every new check either repeats an assertion the file already makes at the same point or compares against a value the test itself measured. I use only calls the file already makes: setting, host.start, host.key, host.keyboard().mXmlLayoutResId, host.candidateView, host.candidates, host.press, host.layout, host.ime.onKeyDown and host.text. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the Settings activity under Robolectric to check preference summaries and the About and
  * EULA dialogs. It then uses KeyboardHost to check that settings written with setting() change the
  * keyboard's layouts, key heights, hit boxes, candidate bar and quick entries. The tests call
- * host.start() after writing layout, hit box or bar settings, and one test shows the layout
- * unchanged until that call.
+ * host.start() after writing layout, hit box or bar settings. For layouts, key heights, hit boxes
+ * and the candidate bar they also check that nothing changes until that call, and that a further
+ * start() without new settings keeps what the previous one applied.
  */
 package com.alvavel.android.softKeyboard.englishChineseDictionaryKeyboard;
 
@@ -123,8 +124,10 @@
 		assertEquals((int) (50 * density), host.key('q').height);
 		setting(R.string.preferenceKeyKeyType, "pairLongPress");
 		setting(R.string.preferenceKeyHeightPortraitPair, "XL");
-		// The layout is still QWERTY here, because the new key type is read only at start().
+		// The layout is still QWERTY at the normal height here, because the new key type and
+		// height are read only at start().
 		assertEquals(R.xml.qwerty, host.keyboard().mXmlLayoutResId);
+		assertEquals((int) (50 * density), host.key('q').height);
 		host.start();
 		assertEquals(R.xml.pair_long_press_qwerty, host.keyboard().mXmlLayoutResId);
 		assertEquals((int) (70 * density), host.key('q').height);
@@ -143,6 +146,40 @@
 	}
 
 	@Test
+	public void pairKeyHeightLeavesTheNormalLayoutAlone() {
+		KeyboardHost host = new KeyboardHost();
+		float density = host.ime.getResources().getDisplayMetrics().density;
+		// The pair height only applies to the pair layouts: with the key type left at its default,
+		// the QWERTY keys keep the 50 dp height after start().
+		setting(R.string.preferenceKeyHeightPortraitPair, "XL");
+		host.start();
+		assertEquals(R.xml.qwerty, host.keyboard().mXmlLayoutResId);
+		assertEquals((int) (50 * density), host.key('q').height);
+	}
+
+	@Test
+	public void anotherInputStartKeepsTheLayoutAndKeyHeight() {
+		KeyboardHost host = new KeyboardHost();
+		float density = host.ime.getResources().getDisplayMetrics().density;
+		setting(R.string.preferenceKeyKeyType, "pairLongPress");
+		setting(R.string.preferenceKeyHeightPortraitPair, "XL");
+		host.start();
+		// A second start() with no new settings rebuilds the same pair layout at the same height,
+		// and the first key's hit box still follows that height.
+		host.start();
+		assertEquals(R.xml.pair_long_press_qwerty, host.keyboard().mXmlLayoutResId);
+		assertEquals((int) (70 * density), host.key('q').height);
+		Keyboard.Key q = host.key('q');
+		assertTrue(q.isInside(q.x + q.width / 2, q.y + q.height - 1));
+		// Leaving the symbols layout through another start() comes back to the pair QWERTY, not
+		// to the plain one.
+		host.press("mode");
+		assertEquals(R.xml.pair_long_press_symbols, host.keyboard().mXmlLayoutResId);
+		host.start();
+		assertEquals(R.xml.pair_long_press_qwerty, host.keyboard().mXmlLayoutResId);
+	}
+
+	@Test
 	public void touchModeAndSensitivitySetTheKeysHitBoxes() {
 		KeyboardHost host = new KeyboardHost();
 		Keyboard.Key w = host.key('w');
@@ -150,6 +187,9 @@
 		assertTrue(w.isInside(w.x + 1, w.y + w.height / 2));
 		setting(R.string.preferenceKeyTouchModePortrait, "neutral");
 		setting(R.string.preferenceKeyTouchSensitivityPortrait, "low");
+		// Until start() reads them, the new touch settings leave w's hit box as it was.
+		w = host.key('w');
+		assertTrue(w.isInside(w.x + 1, w.y + w.height / 2));
 		host.start();
 		assertEquals(LatinKey.TOUCH_MODE_NEUTRAL, LatinKey.touchMode);
 		w = host.key('w');
@@ -157,6 +197,12 @@
 		// misses, while a point a quarter in hits.
 		assertFalse(w.isInside(w.x + w.width / 6, w.y + w.height / 2));
 		assertTrue(w.isInside(w.x + w.width / 4, w.y + w.height / 2));
+		// Another start() without new settings keeps the neutral, low-sensitivity hit box.
+		host.start();
+		assertEquals(LatinKey.TOUCH_MODE_NEUTRAL, LatinKey.touchMode);
+		w = host.key('w');
+		assertFalse(w.isInside(w.x + w.width / 6, w.y + w.height / 2));
+		assertTrue(w.isInside(w.x + w.width / 4, w.y + w.height / 2));
 	}
 
 	@Test
@@ -168,6 +214,9 @@
 		setting(R.string.preferenceKeyToggleEnglisSuggestionOrderButton, "left");
 		setting(R.string.preferenceKeyCandidateSelectionShortCut, "none");
 		setting(R.string.preferenceKeyShowCandidatesSeperator, false);
+		// Before start() the bar keeps its height and the static separator flag stays set.
+		assertEquals(normalHeight, host.candidateView().getDesiredHeight());
+		assertTrue(CandidateView.mShowCandidatesSeperator);
 		host.start();
 		// The tall setting makes the bar higher, and paging "none" hides the far-right buttons.
 		// The toggle shows on the left and is hidden on the right, and the static separator flag
@@ -186,6 +235,33 @@
 	}
 
 	@Test
+	public void anotherInputStartKeepsTheCandidateBarSettings() {
+		KeyboardHost host = new KeyboardHost();
+		int normalHeight = host.candidateView().getDesiredHeight();
+		setting(R.string.preferenceKeyCandidatesHeight, "tall");
+		setting(R.string.preferenceKeyPagingButtonType, "none");
+		setting(R.string.preferenceKeyToggleEnglisSuggestionOrderButton, "left");
+		setting(R.string.preferenceKeyCandidateSelectionShortCut, "none");
+		setting(R.string.preferenceKeyShowCandidatesSeperator, false);
+		host.start();
+		int tallHeight = host.candidateView().getDesiredHeight();
+		// A second start() without new settings reads the same values again, so the bar keeps
+		// its height, its hidden paging buttons, its left toggle and its cleared separator flag.
+		host.start();
+		assertEquals(tallHeight, host.candidateView().getDesiredHeight());
+		assertTrue(tallHeight > normalHeight);
+		assertEquals(View.GONE, host.candidates.mButtonRightRightLayout.getVisibility());
+		assertEquals(View.VISIBLE, host.candidates.mButtonLeftToggleEnglishSuggestionLayout.getVisibility());
+		assertEquals(View.GONE, host.candidates.mButtonRightToggleEnglishSuggestionLayout.getVisibility());
+		assertFalse(CandidateView.mShowCandidatesSeperator);
+		// The selection shortcut stays off as well: the digit 1 is still not handled.
+		host.press("s", "u", "n");
+		host.layout();
+		assertFalse(host.ime.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+		assertEquals("sun", host.text());
+	}
+
+	@Test
 	public void quickEntryIsCommittedByTheLongPressOnItsDigit() {
 		// Quick entry 1 is set before the host exists.
 		setting(R.string.preferenceKeyQuickEntry1, "Hello");
